When the same recommended item is present in more than one row, for instance on two stacked episode screens, pinning or favoriting it in one row leaves the other rows showing the old state. They keep it even after being rebound, because each row reads its flags only once. Once a pin or favorite change is confirmed, every row for that episode, series or live program whose screen still exists should show the new state, including rows not yet scrolled into view. Failed requests should affect only the row that was tapped. A result arriving after the tapped row's screen is destroyed need not be passed on.

Each RecommendComponent keeps its own copy of the pin and favorite state in mIsLater and mIsFavorite. The copy is taken from recommend.isLater and recommend.isFavorite in onBind, guarded by mStateSeeded, and afterwards only this component's own presenter callbacks change it. Nothing connects two components that represent the same episode, so they can disagree as soon as one of them is toggled.

The single seeding is right for one row, because rebinding after a toggle must not bring back the flag the entity was built with. It also means that a stale row never corrects itself. Scrolling it away and back rebinds it, but mStateSeeded is already true, so the old value is drawn again. I therefore want to keep the seeding rule and add a path by which a confirmed change reaches the other rows.

This situation should be easy to reach. A recommendation probably opens another content screen, which can recommend some of the same items while the first screen waits underneath. The wrong icon is one half of the problem. The tap handler probably chooses between registering and unregistering from the same flag, so a stale row would also send the wrong kind of request.

Take an episode with the ID "ep1" in rows A and B, both built with isLater false. Today, when A's pin is confirmed, onApiLaterRegistered sets A's mIsLater to true, while B's stays false however often B is bound. With the new lines, A applies true to itself and then calls shareLaterState. That finds B through its matching ID and applies true there too, so B shows the active pin.

One alternative is to let the hosting screen pass changes around through another constructor callback. That would make every screen keep track of its rows and of the other screens' rows, and nothing would improve until each host did so. The component already receives onCreate and onDestroy from its owner, which is exactly the span in which it should listen. A private list in the companion object, filled and emptied in those two methods, solves this without touching the constructor.

Dropping mStateSeeded and reading recommend on every bind is no solution either. The entity still holds the values it was built with, so a row would lose even its own toggle on the next bind. Writing the new value into the entity would not help, since two screens probably hold separate entity objects for the same item.

A shared list must not keep finished screens in memory. A component joins activeComponents in onCreate and leaves it in onDestroy, next to the lines that set and clear the presenter listeners. An owner that never reaches creation never causes an entry. I remove by identity with ===, because I do not want to rely on whatever equality the ComponentBinder base class may define. Two rows for the same item must stay two separate entries.

Matching needs an ID that does not depend on binding, because a row further down the list may never have been bound. laterTargetID and favoriteTargetID therefore read recommend directly. The first returns the content ID for EPISODE only. The second returns it for SERIES and LIVE, which are the types that show the favorite button according to the comment in onBind. Any other type gives null, so such a row neither sends nor receives anything.

I compare favorites by ID alone and not by type as well. A LIVE row and a SERIES row that carry the same ID describe the same favorite registration, as far as this component is concerned, so they should agree. Pins and favorites stay apart, because each has its own target function. An episode and a series that happened to share an ID string would not influence each other.

The case that is easiest to get wrong is a row that receives a change before its first bind. If I only set mIsLater to true there, the first onBind would still find mStateSeeded false and overwrite it with recommend.isLater. For row B from the example that would bring back false. So I move the seeding into seedState and call it at the start of applyLaterState and applyFavoriteState. The old flags are consumed first, the confirmed value lands on top, and the later bind leaves it alone.

Another row may have a request of its own in progress when the change arrives. applyLaterState does not touch mLaterRegistering, so that row's button stays in its pending state until its own callback arrives. If its request succeeds, that result is applied and shared in turn, so the last confirmed result wins everywhere. If it fails, the row shows the state it was given in the meantime. The comments on both error callbacks promise a return to the look before the tap, so I reword them to cover this.

Errors stay local. onApiLaterRegistrationError and its favorite counterpart never call the share functions, so only the tapped row opens the dialog and the other rows do not change. There is one limit: onDestroy sets the presenter listeners to null, so a result that comes back after the tapped row's screen is gone reaches no row at all. Passing it on would mean keeping a destroyed component listening, which is what onDestroy deliberately prevents.

The list has no locking. The lifecycle methods run on the main thread, and the presenter callbacks redraw views, so they must already arrive there as well. It is still worth checking that both presenters deliver their results that way. The share functions filter into a new list before they apply anything, so the loop does not run over activeComponents itself. The scan is linear, which is fine for the number of rows a few screens hold.

A test should use two components with the same EPISODE ID and separate lifecycle owners, confirm a pin on the first and check that the second binds as pinned. The same check has to hold when the second was never bound before, because that pins down the seeding order. Further cases are a different ID that stays unchanged, a SERIES row following a LIVE row with the same ID, an error that changes no other row, and a destroyed owner whose component no longer receives anything. Unregistering deserves the same checks as registering, with false in place of true.

@@ -6,7 +6,9 @@
  * tap sets a registering flag, redraws the button as disabled and calls the presenter. The
  * presenter callback flips the later or favorite state, clears the flag and redraws, or opens the
  * error dialog. The binding is held only between bind and unbind, so a callback that arrives while
- * unbound changes state only, and the next bind redraws from it.
+ * unbound changes state only, and the next bind redraws from it. A confirmed change is also passed
+ * on to every other component for the same item whose owner still exists, so that rows on
+ * different screens agree.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.adapter.item
 
@@ -54,8 +56,18 @@
     ListItemVideoTopRecommendBinding::class
 ), DefaultLifecycleObserver, ApiLaterRegistrationPresenterListener,ApiFavoriteSeriesRegistrationPresenterListener {
 
-    /**
-     * Seeded from recommend on the first bind, then flipped by the presenter callbacks.
+    companion object {
+        /**
+         * Every component whose owner is created and not yet destroyed, on any screen. Components
+         * join in onCreate and leave in onDestroy, so this list keeps no destroyed screen alive.
+         * It is used only from lifecycle and presenter callbacks, on the main thread.
+         */
+        private val activeComponents = mutableListOf<RecommendComponent>()
+    }
+
+    /**
+     * Seeded once from recommend, then set by the presenter callbacks of this row or of another
+     * row for the same episode.
      */
     private var mIsLater: Boolean = false
     /**
@@ -100,6 +112,7 @@
         super.onCreate(owner)
         mLaterRegistrationPresenter.setListener(this)
         mFavoriteRegistrationPresenter.setListener(this)
+        activeComponents.add(this)
     }
 
     /**
@@ -110,6 +123,42 @@
         super.onDestroy(owner)
         mLaterRegistrationPresenter.setListener(null)
         mFavoriteRegistrationPresenter.setListener(null)
+        // Removed by identity, since another row for the same item must stay in the list
+        activeComponents.removeAll { it === this }
+    }
+
+    /**
+     * The ID that the pin button of this row stands for, or null when the row has no pin. It is
+     * read from recommend and not kept from a bind, so a row that was never bound can be matched.
+     */
+    private fun laterTargetID(): String? {
+        return when (ApiContentEntity.Type.getType(recommend.type)) {
+            ApiContentEntity.Type.EPISODE -> recommend.content.id
+            else -> null
+        }
+    }
+
+    /**
+     * Same as laterTargetID, for the favorite button, which SERIES and LIVE rows have.
+     */
+    private fun favoriteTargetID(): String? {
+        return when (ApiContentEntity.Type.getType(recommend.type)) {
+            ApiContentEntity.Type.SERIES,
+            ApiContentEntity.Type.LIVE -> recommend.content.id
+            else -> null
+        }
+    }
+
+    /**
+     * Copies recommend's flags into the state on the first call and does nothing afterwards.
+     */
+    private fun seedState() {
+        if (mStateSeeded) {
+            return
+        }
+        mIsLater = (recommend.isLater == true)
+        mIsFavorite = (recommend.isFavorite == true)
+        mStateSeeded = true
     }
 
     override fun onBind(binding: ListItemVideoTopRecommendBinding) {
@@ -122,11 +171,7 @@
         var seriesTitle: String? = null
         var episodeTitle: String? = null
         var thumbnailURL: String? = null
-        if (!mStateSeeded) {
-            mIsLater = (recommend.isLater == true)
-            mIsFavorite = (recommend.isFavorite == true)
-            mStateSeeded = true
-        }
+        seedState()
 
         // EPISODE shows the pin and SERIES or LIVE shows the favorite; any other type sets no ID,
         // so both buttons end up hidden and no thumbnail is loaded.
@@ -304,20 +349,42 @@
     }
 
     override fun onApiLaterRegistered() {
-        mIsLater = true
         mLaterRegistering = false
+        applyLaterState(true)
+        shareLaterState()
+    }
+
+    override fun onApiLaterUnregistered() {
+        mLaterRegistering = false
+        applyLaterState(false)
+        shareLaterState()
+    }
+
+    /**
+     * Takes over a confirmed pin state, from this row's own request or from another row. Seeding
+     * comes first, so that a later first bind does not overwrite the state with recommend's older
+     * flag. mLaterRegistering is not touched, so a pending request of this row stays pending.
+     */
+    private fun applyLaterState(isLater: Boolean) {
+        seedState()
+        mIsLater = isLater
         updateLaterStateView()
     }
 
-    override fun onApiLaterUnregistered() {
-        mIsLater = false
-        mLaterRegistering = false
-        updateLaterStateView()
-    }
-
-    /**
-     * mIsLater is left unchanged, so the icon returns to how it looked before the tap, and only
-     * then is the error dialog shown.
+    /**
+     * Passes this row's pin state on to all other active rows for the same episode.
+     */
+    private fun shareLaterState() {
+        val episodeID = laterTargetID() ?: return
+        activeComponents
+            .filter { it !== this && it.laterTargetID() == episodeID }
+            .forEach { it.applyLaterState(mIsLater) }
+    }
+
+    /**
+     * mIsLater is left unchanged, so the icon returns to how it looked before the tap, or to the
+     * state another row has passed on since, and only then is the error dialog shown. Other rows
+     * are not told about the error.
      */
     override fun onApiLaterRegistrationError(error: ApiServiceError) {
         mLaterRegistering = false
@@ -359,20 +426,41 @@
     }
 
     override fun onApiFavoriteSeriesRegistered() {
-        mIsFavorite = true
         mFavoriteRegistering = false
+        applyFavoriteState(true)
+        shareFavoriteState()
+    }
+
+    override fun onApiFavoriteSeriesUnregistered() {
+        mFavoriteRegistering = false
+        applyFavoriteState(false)
+        shareFavoriteState()
+    }
+
+    /**
+     * Same as applyLaterState, for the favorite state.
+     */
+    private fun applyFavoriteState(isFavorite: Boolean) {
+        seedState()
+        mIsFavorite = isFavorite
         updateFavoriteStateView()
     }
 
-    override fun onApiFavoriteSeriesUnregistered() {
-        mIsFavorite = false
-        mFavoriteRegistering = false
-        updateFavoriteStateView()
-    }
-
-    /**
-     * mIsFavorite is left unchanged, so the icon returns to its state before the tap, and then the
-     * error dialog is shown.
+    /**
+     * Passes this row's favorite state on to all other active rows with the same favorite ID. A
+     * series row and a live row with one ID share one registration, so the type is not compared.
+     */
+    private fun shareFavoriteState() {
+        val seriesID = favoriteTargetID() ?: return
+        activeComponents
+            .filter { it !== this && it.favoriteTargetID() == seriesID }
+            .forEach { it.applyFavoriteState(mIsFavorite) }
+    }
+
+    /**
+     * mIsFavorite is left unchanged, so the icon returns to its state before the tap, or to the
+     * state another row has passed on since, and then the error dialog is shown. Other rows are
+     * not told about the error.
      */
     override fun onApiFavoriteSeriesRegistrationError(error: ApiServiceError) {
         mFavoriteRegistering = false
